Both add methods in the line store decide between updating and inserting by first running a separate query and counting the rows in a cursor. This is a roundabout way to upsert. They should rely on the update's own result, with the stored rows and the returned data unchanged.

Today addExamRoomLine and addExamRoomLineSelect each open a Cursor with db.query on "id = ?" and check cursor.getCount() > 0. They then call db.update with that same selection, or db.insert when nothing matched, and close the cursor afterwards. The query exists only to answer a question the update already answers. SQLiteDatabase.update returns the number of rows its where clause matched. So the cursor is extra work and extra state to close, and the reader has to check that the two selections really agree.

The clearer idiom is to run the update first, keep its row count, and insert only when that count is 0. The cursor, its getCount check and its close call all go away in both methods. The Cursor import stays, because getAllExamRoomLines still reads through one. I prefer this to merging the two methods or switching to an insert with a conflict strategy. The table has no primary key or unique constraint on id, so a conflict-based upsert would not fire. Changing the schema would touch stored data, which I want to leave alone.

The behaviour has to stay the same in every case. Suppose a row with id "A1" exists. Before, the query finds one row and the update runs. After, update returns 1 and insert is skipped. For a new id "B2", before, the count is 0 and insert runs. After, update returns 0 and insert runs. If two rows already share "A1", both versions update both rows and insert nothing, because update returns 2. SQLite counts matched rows even when the new values equal the old ones, so writing an unchanged line still counts as an update and does not add a duplicate. That case is worth pinning down in a test, along with an insert on an empty table and the two-rows-same-id case. For addExamRoomLineSelect, a test should also check that an existing row keeps its name and content.

Two comments describe the old mechanism and would become false. The class header says the add methods query for the id before deciding. The comment inside addExamRoomLine talks about "any matching row" leading to an update. Both need rewording so they describe update-then-insert.

@@ -1,7 +1,7 @@
 /*
  * Stores ExamRoomLine records in one SQLite table named line, created on first open. Each write
  * opens the writable database, does its work and closes it again. The two add methods upsert by
- * id: they query for the id, update when a row exists and insert otherwise. getAllExamRoomLines
+ * id: they update the rows with that id and insert only when none was updated. getAllExamRoomLines
  * reads every row back by column position, so the column order in onCreate and the constructor
  * arguments there must stay in step.
  */
@@ -68,16 +68,12 @@
         String selection = LINE_ID + " = ?";
         String[] selectionArgs = {String.valueOf(examRoomLine.getId())};
 
-        Cursor cursor = db.query(TABLE_LINE, null, selection, selectionArgs, null, null, null);
-        // Any matching row leads to an update, and the same where clause updates every row sharing
-        // that id.
-        if (cursor.getCount() > 0) {
-            db.update(TABLE_LINE, values, selection, selectionArgs);
-        } else {
+        // Every row sharing that id is updated; only when none matched is a new row inserted.
+        int updated = db.update(TABLE_LINE, values, selection, selectionArgs);
+        if (updated == 0) {
             db.insert(TABLE_LINE, null, values);
         }
 
-        cursor.close();
         db.close();
     }
 
@@ -95,14 +91,11 @@
         String selection = LINE_ID + " = ?";
         String[] selectionArgs = {String.valueOf(examRoomLine.getId())};
 
-        Cursor cursor = db.query(TABLE_LINE, null, selection, selectionArgs, null, null, null);
-        if (cursor.getCount() > 0) {
-            db.update(TABLE_LINE, values, selection, selectionArgs);
-        } else {
+        int updated = db.update(TABLE_LINE, values, selection, selectionArgs);
+        if (updated == 0) {
             db.insert(TABLE_LINE, null, values);
         }
 
-        cursor.close();
         db.close();
     }
 
